Register.Set reports the written value in a radix guessed from how the expression was typed. That guess often misleads: setting a register to "10" or "100" is reported in binary because the digits happen to be only ones and zeros, and a decimal expression such as "4096+1" is reported in hex. Users need a way to ask for the report in binary, decimal or hex explicitly through an optional third parameter. Leaving it out keeps today's automatic choice. An unknown radix should be rejected before anything is evaluated or written.

Today executeImpl reads two parameters: index 0 names the register and index 1 is the expression. It resolves the register first and fails with UNKNOWN_REGISTER if there is no such register. Only then does it evaluate the expression through getRegistervalue, write the typed value, and finally pick the formatter style. That last step is pure pattern matching on the expression text. "[01]+" selects BINARY, "\\d+" selects DECIMAL, and everything else falls through to HEX. The comment there already admits the oddity that "10" shows as binary.

The weakness is that the user cannot override the guess. "Register.Set R0 10" writes ten, but the confirmation formats it as binary. "Register.Set R0 4096+1" contains an operator, so it falls into the hex branch even though the user thought in decimal. The guess is a reasonable default, but the confirmation message is the only feedback the command gives, so it should be possible to request the radix the user actually means.

I want an optional third parameter naming the radix. When it is absent, the behaviour must stay exactly as it is, because existing scripts rely on the current confirmation text. The command factory maps "Register.Set" to this class by its class object, so nothing about construction changes. Only the parameter handling inside executeImpl grows.

One alternative the code suggests is to refine the regexes, for example by testing decimal before binary. That would silently change what existing two-parameter invocations print, and it still could not express intent for compound expressions like "PC+4". An explicit option leaves the heuristic untouched as the default and layers the user's choice on top, so I prefer it.

For the representation I use a small private enum inside the class with AUTO, BINARY, DECIMAL and HEX, rather than holding an OutputStylerConfiguration value directly. I only ever see OutputStylerConfiguration used through its constants passed to formatter.setStyle. Keeping my own enum and mapping it to those constants in one switch means I never need to name the constants' declared type. When the radix is AUTO, the existing regex chain runs unchanged but assigns a Radix instead of calling setStyle. A single switch then applies the style, with HEX as the default branch just as the old else did. The style is still set on every call, so the shared formatter field never carries a stale style from a previous run.

Parsing goes into a private static helper. It trims the text, accepts an optional leading slash since CMM options are commonly written that way, and compares case-insensitively using Locale.ROOT, which needs a java.util.Locale import. It accepts BINARY/BIN, DECIMAL/DEC, HEX/HEXADECIMAL, and AUTO for the explicit default. A null or blank option means AUTO. Anything else throws a CMMException with an "Unknown display radix" text. CMMException is probably constructible from a plain String, since the existing throws pass it the result of Messages format calls. I keep the literal marked NON-NLS in the file's style instead of touching Messages, which lives elsewhere.

Ordering matters. The header comment promises that an unknown register fails before anything is evaluated. I parse the radix right after the register check and before getRegistervalue. A bad register therefore still yields UNKNOWN_REGISTER first, exactly as now. A bad radix fails after the register lookup but before the expression is evaluated and before setValue touches the target, so no register is modified and then reported as an error. I read the third parameter only when getParameters().length is greater than 2. Callers with two parameters never index past the array, and their radix is AUTO.

Worked examples make the difference concrete. "Register.Set R0 10" today matches "[01]+" and gets BINARY. With the new code it has no third parameter, so radix is AUTO, the same regex picks BINARY, and the output is identical. "Register.Set R0 10 /Decimal" writes the same value, but parseRadix strips the slash, upper-cases the text to "DECIMAL" and returns Radix.DECIMAL. The heuristic is skipped and the switch sets OutputStylerConfiguration.DECIMAL. "Register.Set R0 PC+4 dec" would previously always show hex and now shows decimal. "Register.Set R0 1 /Octal" throws the unknown-radix exception before the expression is evaluated, and R0 keeps its old value.

The rest of the method stays as is. The write and its two catch blocks wrapping failures in FAILED_SET_REGISTER are untouched, and so are the second getRegistervalue call after the write and the REGISTER_SET message built from the canonical name and formatter.format. I update the header comment to describe the optional parameter and the failure order. I also revise the comment about the expected parameters, which currently mentions only two, and rewrite the comment above the radix block so it says the spelling-based guess applies only without an explicit radix.

A test should cover several cases. A two-parameter call must still give binary for "10", decimal for "42" and hex for "PC+4". With a third parameter the spelling and slash variants must be accepted regardless of case. An unknown radix must raise CMMException and must not call setValue. An unknown register combined with a bad radix must still report UNKNOWN_REGISTER. Another case should check that an explicit HEX on "101" yields the hex style rather than binary, which shows the override wins over the heuristic.

@@ -2,8 +2,10 @@
  * Implements the CMM register-set command: the first parameter names a register, and the second is
  * an expression whose value is written into it. The register is resolved before the expression is
  * evaluated, so an unknown register fails before anything is evaluated. After the write, it
- * reports the register's canonical name and the value, in a radix chosen from how the expression
- * was written.
+ * reports the register's canonical name and the value. An optional third parameter names the radix
+ * of that report (binary, decimal, hex or auto, with an optional leading slash and in any case);
+ * without it the radix is chosen from how the expression was written. An unknown radix fails after
+ * the register is resolved but before the expression is evaluated or anything is written.
  */
 package com.belbelio.debug.interpreter.cmm.commands.register;
 
@@ -23,9 +25,17 @@
 import com.belbelio.debug.interpreter.cmm.interpreter.CMMInternalState;
 import com.belbelio.debug.output.OutputFormatter;
 
+import java.util.Locale;
+
 public class RegisterSetCommand extends AbstractRegisterCommand
 {
 	private IExpressionValueFormatter formatter = OutputFormatter.create(OutputFormatter.Kind.CMM);
+	
+	/** Radix used to report the written value; AUTO derives it from the expression's spelling. */
+	private enum Radix
+	{
+		AUTO, BINARY, DECIMAL, HEX
+	}
 	
 	public RegisterSetCommand()
 	{
@@ -47,15 +57,19 @@
 			throw new CMMException(Messages.DEVICE_DOESNT_DO_REGISTERS);
 		
 		// At least two parameters are expected: index 0 holds the register name and index 1 the
-		// expression.
+		// expression. An optional index 2 names the radix used to report the written value.
 		String expr = getParameters()[1].getContent();
 		String regName = getParameters()[0].getContent();
+		String radixOption = getParameters().length > 2 ? getParameters()[2].getContent() : null;
 		IExecutionContext ctxt = state.getInterpreter().getSharedState().getCurrentExecutionContext();
 				
 		IRegister register = connection.getRegisterContext(ctxt).findRegister(new BaseRegisterName(regName));
 				
 		if (register == null)
 			throw new CMMException(Messages.UNKNOWN_REGISTER.format(regName));
+		
+		// The radix is resolved before evaluation so that a bad option never leads to a write.
+		Radix radix = parseRadix(radixOption);
 		
 		IExpressionValue value = getRegistervalue(connection, ctxt, expr);
 		
@@ -76,18 +90,62 @@
 		
 		getRegistervalue(connection, ctxt, expr);
 		
-		// The radix follows the expression's spelling, and binary is tested first: "101" and even
-		// "10" show as binary, "42" as decimal, and anything else, such as "PC+4", as hex.
-		if (expr.matches("[01]+")) //$NON-NLS-1$
-			formatter.setStyle(OutputStylerConfiguration.BINARY);
-		else if (expr.matches("\\d+")) //$NON-NLS-1$
-			formatter.setStyle(OutputStylerConfiguration.DECIMAL);
-		else
-			formatter.setStyle(OutputStylerConfiguration.HEX);
+		// Without an explicit radix the display follows the expression's spelling, and binary is
+		// tested first: "101" and even "10" show as binary, "42" as decimal, and anything else,
+		// such as "PC+4", as hex. An explicit radix, e.g. "10" with /Decimal, overrides that guess.
+		if (radix == Radix.AUTO)
+		{
+			if (expr.matches("[01]+")) //$NON-NLS-1$
+				radix = Radix.BINARY;
+			else if (expr.matches("\\d+")) //$NON-NLS-1$
+				radix = Radix.DECIMAL;
+			else
+				radix = Radix.HEX;
+		}
+		
+		switch (radix)
+		{
+			case BINARY:
+				formatter.setStyle(OutputStylerConfiguration.BINARY);
+				break;
+			case DECIMAL:
+				formatter.setStyle(OutputStylerConfiguration.DECIMAL);
+				break;
+			default:
+				formatter.setStyle(OutputStylerConfiguration.HEX);
+				break;
+		}
 
 		
 		getCommandResult().addInfo(Messages.REGISTER_SET.format(register.getName().getCanonicalName(), formatter.format(ctxt, value, expr)));
 		
 		return getCommandResult();
 	}
+	
+	/**
+	 * Maps the optional radix parameter to a radix. A leading slash is accepted and case does not
+	 * matter; a missing or blank parameter keeps the automatic choice.
+	 */
+	private static Radix parseRadix(String option) throws CMMException
+	{
+		if (option == null)
+			return Radix.AUTO;
+		
+		String name = option.trim();
+		if (name.startsWith("/")) //$NON-NLS-1$
+			name = name.substring(1).trim();
+		
+		name = name.toUpperCase(Locale.ROOT);
+		
+		if (name.isEmpty() || name.equals("AUTO")) //$NON-NLS-1$
+			return Radix.AUTO;
+		if (name.equals("BINARY") || name.equals("BIN")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Radix.BINARY;
+		if (name.equals("DECIMAL") || name.equals("DEC")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Radix.DECIMAL;
+		if (name.equals("HEX") || name.equals("HEXADECIMAL")) //$NON-NLS-1$ //$NON-NLS-2$
+			return Radix.HEX;
+		
+		throw new CMMException("Unknown display radix: " + option); //$NON-NLS-1$
+	}
 }
